Saving a light app to a place is meant to replace its earlier entry there, but the old entry is deleted before the new one is written. If writing the new one fails, the app silently vanishes from that place and from every list built from the table. `SQLiteDatabase.insert` reports many failures by returning -1 rather than throwing, so nothing catches the problem either. The header promises that a failure yields no change. A failed save should leave the earlier entry exactly as it was, and a successful save should behave as it does today.

Today `saveMiniProgram` opens the database and checks it for null. It then issues `database.delete` for the row matching the event's SERVICEID and the given PLACE. After that it builds a `ContentValues` with the Gson JSON, the current time, the place and the id, and calls `database.insert`. Each call is its own implicit transaction, so the delete is committed before the insert is even attempted.

The file header says a failure results in no change rather than a thrown error. That is not true for this method. If the Gson serialisation throws, or the insert fails, the delete has already been committed, and the user loses the entry they were only trying to refresh. The insert case is worse than it looks. `SQLiteDatabase.insert` swallows its `SQLException`, logs it and returns -1. The surrounding `catch (Exception e)` never runs, and the method returns normally with the row gone.

Take event id 42 saved at place 0, with an existing row for 42 at place 0 whose DATE is an older timestamp. Suppose the insert fails, for example because the disk is full. The present lines delete that row, `insert` returns -1, and the method returns without complaint. The next `getAllEvents` simply has no entry for 42 at place 0, and the home grid loses the app. Under the new lines, the delete and the insert run inside one transaction. Because the insert result is -1, `setTransactionSuccessful` is never called, and `endTransaction` rolls the delete back. The old row for 42 at place 0 stays with its old DATE and EXTRA. When the insert succeeds, the transaction is marked successful and committed. The table then ends up exactly as today: one row for 42 at place 0 with a fresh DATE, listed first by `getAllEvents`.

I prefer a transaction to reordering the steps. I could insert first and then delete older rows with a DATE condition, but two saves in the same millisecond would make that ambiguous. It would also still leave a window where both rows exist. I also considered checking the -1 and re-inserting the old row by hand. That means reading EXTRA and DATE back first, which duplicates what SQLite already offers through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

The structure needs care. `database` moves out of the try block so the finally block can reach it, and a boolean records whether `beginTransaction` actually ran. The early `return` when `openDatabase` yields null, or an exception thrown before the transaction starts, must not call `endTransaction`. `endTransaction` must run before `closeDatabase`, since ending a transaction on a closed connection throws. I wrap `endTransaction` in its own try and catch with `printStackTrace`. That keeps the method's existing habit of printing failures rather than throwing, and it guarantees `closeDatabase` still runs if the rollback itself fails.

A thrown exception from `delete` or from `toJson` now also leaves the table untouched. Control jumps to the catch without marking success, so the finally block rolls back. The comment above the delete still holds about one row per service id and place, and I extend it to say that the delete and insert commit together. The Javadoc gains a sentence saying a failed save keeps the earlier row.

Callers see no difference on success. `LightAppSearchActivity` still calls `saveMiniProgram` with place 1 or 0, and the signature, the stored EXTRA JSON, the DATE string format, the PLACE and the SERVICEID columns are all unchanged. That matters because the saved data and `getAllEvents` depend on them. `deleteByServiceId` and `getAllEvents` are not involved. The table format and the newest-first ordering stay as they are.

A test should seed a row for one service id and place, then force the insert to fail, for instance with a read-only or full database or a constraint on the table. It should assert that the original row is still present with its original DATE. A second case should check that a normal save leaves exactly one row for that pair, with a newer DATE. A third should check that saving the same event at another place leaves the first place's row alone.

@@ -74,27 +74,43 @@
 
     /**
      * Stores the light app at the given place (0 on the home grid), replacing its earlier row at
-     * that place; DATE is the time of saving, so getAllEvents lists it first.
+     * that place; DATE is the time of saving, so getAllEvents lists it first. The replacement is
+     * all or nothing: if the new row cannot be written, the earlier row at that place stays.
      */
     public static void saveMiniProgram(MiniProgramEvent event, int place) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase database = openDatabase();
+            database = openDatabase();
             if (database == null) {
                 return;
             }
             String serviceId = String.valueOf(event.getId());
+            database.beginTransaction();
+            inTransaction = true;
             // Deleting first keeps one row per service id and place pair; the same event saved at
-            // another place keeps its own row.
+            // another place keeps its own row. The delete and the insert commit together, so a
+            // failed insert rolls the delete back.
             database.delete("minipv3", "SERVICEID = ? AND PLACE = ?", new String[]{serviceId, String.valueOf(place)});
             android.content.ContentValues values = new android.content.ContentValues();
             values.put("EXTRA", new Gson().toJson(event));
             values.put("DATE", String.valueOf(System.currentTimeMillis()));
             values.put("PLACE", place);
             values.put("SERVICEID", event.getId());
-            database.insert("minipv3", null, values);
+            // insert reports failure by returning -1 instead of throwing.
+            if (database.insert("minipv3", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             closeDatabase();
         }
     }
